Group header rows have a count label, but it is hidden when the holder is built and nothing in the holder ever shows it. An expandable "header" row therefore gives no hint of how many rows it holds until the user opens it. The adapters need a simple way to show that number on header rows only. A recycled row must never keep a stale count from the row it showed before.

The holder looks up `countView` (tvCount) in its constructor and sets it to GONE right away. After that, no method touches it. `bind` only works on the expand checkbox and the row click listener. The field is public, so an adapter could reach in and set text and visibility itself. That would leave the adapter to repeat the subtype rules the holder already owns: only "header" shows the box, while blank, "label" and any other subtype hide it. It would also leave the adapter to handle view recycling. The holder already handles recycling for the click listener, which `bind` clears on every pass.

I want one public method that takes the number of child rows and decides whether the count may show. It shows the count only when the number is above zero and the bound item's subtype is "header". Otherwise it clears the text and hides the view. I compare with `"header".equals(item.getSubType())` instead of calling `equals` on the subtype. The subtype can be blank, and `bind` already allows for that with `CommonUtils.isBlank`. I also check `item` for null, so a call made before the first `bind` just leaves the count hidden and does not throw.

I could instead pass the count into `bind` as an extra argument. That would change an override of `WidgetHolder.bind`, and both adapters call `bind(widget)` directly. A separate setter keeps every existing call as it is. The rule is that an adapter calls the setter after `bind`, because the method reads the subtype of the item set there.

Recycling is the other half. A header row showing "4" can later be rebound as a "label" row. If `bind` does not reset the count, the stale "4" stays on screen. So `bind` hides `countView` every time, next to where it already clears the click listener. The setter then shows it again for headers. Today the count is always GONE, so adapters that never call the new method see no change. An adapter that sets `countView` itself after `bind` still works. The only difference is that visibility set on the public field before `bind` is now reset by `bind`.

Examples: a "header" widget bound and then given 4 shows the label "4". Today it stays hidden. The same header given 0 hides the label. A "label" widget given 3 stays hidden both today and after the change. A holder last used for a header showing "4" and rebound to a blank-subtype widget hides the count in `bind`, while today that view was never shown at all. A test should cover these cases, the null-subtype case, and a call before any `bind`.

@@ -35,6 +35,20 @@
         this.listener = actionListener;
     }
 
+    /**
+     * Shows the number of rows under this header. Call after bind: the count is shown only for a
+     * "header" subtype and a count above zero, otherwise it is cleared and hidden.
+     */
+    public void setChildCount(int count) {
+        if (count > 0 && item != null && "header".equals(item.getSubType())) {
+            countView.setText(String.valueOf(count));
+            countView.setVisibility(View.VISIBLE);
+        } else {
+            countView.setText(null);
+            countView.setVisibility(View.GONE);
+        }
+    }
+
     public void bindExpandedState(BaseWidget widget){
         if (expandCheckBox != null) {
             Logger.error("GroupHeaderExpandedStatus", "Identifier = " + widget.getIdentifier() + ", Expanded status = " + widget.isEnabled());
@@ -50,6 +64,9 @@
         // Cleared on every bind so a view reused from a header row does not stay clickable;
         // bindExpandedState sets it again for headers.
         itemView.setOnClickListener(null);
+        // Hidden on every bind so a reused view does not keep a count from its previous row;
+        // setChildCount shows it again for headers.
+        countView.setVisibility(View.GONE);
         if (CommonUtils.isBlank(widget.getSubType())) {
             expandCheckBox.setVisibility(View.GONE);
         } else {
